When the live-status query returns a status this handler does not recognise, it only stores it in inviteStatus and never asks for another query. Polling for the double-live invitation then stops with no message, and the sub window stays as it is. Unknown statuses should keep the poll going at the normal interval. Only the explicit end states should stop it.

Today onSuccess parses the result and writes bean.liveStatus into fragment.inviteStatus, then walks an if/else-if chain. Statuses 1 and 2 clear message 1 from doubleLiveHandler and call postDelayDoubleLiveMsg(1, 60000). Status 6 only clears it. Statuses 3 and 4 clear it, set isPushStreamWindowSmall to false and switch the layout back, destroy the sub video and call reInvite with a refusal or no-response text. Any other value has no branch. The comment above the chain even states that such values leave the handler untouched.

The next query is probably driven by message 1: a poll sends the request, and this callback decides whether to post message 1 again. If that is so, an unmatched status leaves nothing queued, and the invitation flow stalls without a decision. That covers values like 0, 5 or anything the server adds later. The user sees neither a refusal nor a running double live. Only statuses 3, 4 and 6 are real end states in this code. Everything else should count as "not decided yet", which the code already treats as a reason to ask again.

I want a final else branch that does what statuses 1 and 2 already do: clear message 1, then post it again with the same delay. That matches how undecided states are handled now, and it cannot post two copies of message 1. I could list the unknown values explicitly, but nothing in these lines says which extra values exist, so a catch-all is the honest option. The delay now appears three times, so I pull it into a STATUS_POLL_DELAY constant of 60000 next to the captured fields. It is an int today and stays one, so postDelayDoubleLiveMsg gets the same value for statuses 1 and 2 as before. I also rewrite the two comments above the chain: the claim that unmatched values leave the handler untouched becomes false, and the interval comment should name the constant.

Statuses 3 and 4 keep their close-and-reinvite path unchanged, and status 6 still only removes message 1. A null bean still returns before inviteStatus is written, and the timing call before the null check stays where it is. One risk is a server that keeps returning an unknown status forever. The poll would then run every 60000 ms until a known end state arrives or the fragment stops the handler elsewhere, which is probably what happens when the live ends. That is still better than a silent stall.

For example, a parsed liveStatus of 5 today sets inviteStatus to 5 and nothing else, so no new message 1 is queued. With the new branch, inviteStatus becomes 5, message 1 is removed and postDelayDoubleLiveMsg(1, 60000) is called. A liveStatus of 2 gives the same calls before and after. A test should check that 5 and 0 lead to exactly one postDelayDoubleLiveMsg(1, 60000). It should also check that 6 leads to removeMessages(1) without a new post, and that 3 still calls reInvite with the refusal string.

@@ -17,6 +17,8 @@
     final StartLiveFragment fragment;
     private final long startTime;
     private final GetDoubleLiveStatusRequest request;
+    // Delay before the next status query while the invitation is still undecided.
+    private static final int STATUS_POLL_DELAY = 60000;
 
     StartLiveFragment$53(StartLiveFragment fragment, long startTime, GetDoubleLiveStatusRequest request) {
         this.fragment = fragment;
@@ -40,19 +42,19 @@
                 return;
             }
             // inviteStatus is written for every parsed status, including values no branch below
-            // matches; those leave the handler untouched.
+            // names; those are treated as still undecided and keep the poll going.
             fragment.inviteStatus = bean.liveStatus;
             // Statuses 1 and 2 drop any queued message 1 and ask postDelayDoubleLiveMsg for a new
-            // one with 60000. Status 6 only drops it, so no further message 1 is scheduled from
-            // here.
+            // one with STATUS_POLL_DELAY. Status 6 only drops it, so no further message 1 is
+            // scheduled from here.
             if (bean.liveStatus == 1) {
                 fragment.doubleLiveHandler.removeMessages(1);
 
-                fragment.postDelayDoubleLiveMsg(1, 60000);
+                fragment.postDelayDoubleLiveMsg(1, STATUS_POLL_DELAY);
             } else if (bean.liveStatus == 2) {
                 fragment.doubleLiveHandler.removeMessages(1);
 
-                fragment.postDelayDoubleLiveMsg(1, 60000);
+                fragment.postDelayDoubleLiveMsg(1, STATUS_POLL_DELAY);
             } else if (bean.liveStatus == 6) {
                 fragment.doubleLiveHandler.removeMessages(1);
             } else if (bean.liveStatus == 3) {
@@ -79,6 +81,12 @@
                 fragment.mLiveViewSub.setVisibility(8);
 
                 fragment.reInvite(fragment.getActivity().getResources().getString(R.string.other_not_response));
+            } else {
+                // Unrecognised status: keep asking rather than letting the poll stop without any
+                // decision having been shown.
+                fragment.doubleLiveHandler.removeMessages(1);
+
+                fragment.postDelayDoubleLiveMsg(1, STATUS_POLL_DELAY);
             }
         }
     }
